The framing test claims to check that records with an unknown content type, or longer than the allowed 16384 + 2048 bytes, are refused. But both inputs also end before the alert reader has its two bytes. A record reader with no type check and no length check would still fail on the early end of data and raise PacketIOException. So the test passes whether or not those checks exist. Each of these two refusals should be tested with input that only the header check can reject, plus a control showing the same record is accepted when its header is sound.

In framingErrors, every entry of the bad array goes through new Alert().read, and the test expects a PacketIOException. The first two entries test truncation, which is their purpose. The third, bytes(99, 3, 0, 0, 1, 0), states a payload of one byte. An alert needs a level and a description, so the reader reaches the end of the stream after one byte. The fourth, bytes(23, 3, 0, 0x48, 1), states 0x4801 = 18433 bytes but has no payload at all. Both of these are rejected by the truncation path whether or not the content type or the length limit is ever checked. So the test cannot tell a reader that validates headers from one that only notices end of data.

Take the type 99 entry under a reader that skips the type check. The alert gets its level byte, 0, then hits end of data on the description. That is probably a PacketIOException, so the assertion passes. Under the sharpened input, the reader sees the bytes 63 03 00 00 02 02 28: a complete two-byte record holding a fatal handshake-failure alert. Without a type check, Alert.read returns normally with level 2 and description 40, and the test fails on that case. Only a real content-type check can refuse it.

The length case works the same way. A complete record of type 21 and length 0x4801, starting with 02 28, gives the alert both of its bytes well within the payload. Alert.read never needs the remaining bytes. So the only thing that can reject it is the reader comparing the stated length with the limit when it reads the header. I use type 21 rather than 23 so that this record differs from a sound alert record in one respect only.

Building an 18438-byte array by hand is not practical, so I want a small helper next to bytes. It builds a complete record from a type, a length, and the first payload bytes, then zero-fills the rest to the stated length. It writes version 3.0 and the two-byte big-endian length as the other tests spell them out. I keep the four existing entries as they are. They still cover truncation in the header and in the payload, and removing them would weaken the test. The two complete records are added after them.

A control is needed too. Otherwise a helper mistake, such as a wrong length byte, would make the new cases fail for a reason unrelated to the header checks. That would look like the test is working when it is not. So I add a test that reads record(21, 2, 2, 0x28) back through PacketInputStream and Alert and expects level 2 and description 40. It also compares that record with bytes(0x15, 3, 0, 0, 2, 2, 0x28), the same alert record spelled out by hand in the first test. If the control passes, a refusal of the type 99 or oversized version can only come from the header.

The loop's failure message is Arrays.toString(b). For an 18438-byte record that message would be unreadable. I switch to an indexed loop that names the case by its index, and I give the instanceof assertion a message with the index and the exception. The checks themselves stay the same: every entry must throw, and the exception must be a PacketIOException. The fail call is still inside the try. Because AssertionError is not an IOException, an accepted input still fails the test.

I am not adding a case for a record of exactly 18432 bytes. The comment implies that is the largest accepted length, but nothing here shows that the reader accepts it for an alert. Asserting it would test an assumption, not the code.

The class comment says the last test checks that truncated, unknown or oversized records are refused. That will no longer be true, since the control test now comes after it, and it should also say that the unknown and oversized cases now also come as complete records. The comment above the bad array needs the same note, explaining why the type 99 and length entries appear twice.

@@ -3,8 +3,10 @@
  * header: content type, version 3.0 and a two-byte length. PacketInputStream strips those headers,
  * so Alert and Handshake can read messages that share a record or span several. TimeoutStream
  * hands out one byte per read and throws SocketTimeoutException before bytes; it checks that reads
- * survive timeouts and that InterruptedIOHelper gives up after a bounded number of tries. The last
- * test checks that truncated, unknown or oversized records are refused as PacketIOException.
+ * survive timeouts and that InterruptedIOHelper gives up after a bounded number of tries. The
+ * framing test checks that truncated, unknown or oversized records are refused as
+ * PacketIOException, with the unknown and oversized cases also given as complete records so that
+ * the type or length check alone must refuse them.
  */
 package com.rsa.ssl.ssl3;
 
@@ -30,6 +32,21 @@
         byte[] b = new byte[v.length];
         for (int i = 0; i < v.length; i++) b[i] = (byte)v[i];
         return b;
+    }
+
+    /**
+     * Builds a complete record: a 5-byte header of the given type, version 3.0 and the given
+     * length, then exactly that many payload bytes, starting with "first" and zero after it.
+     * Nothing is missing from such a record, so a reader can refuse it only for its header.
+     */
+    private static byte[] record(int type, int length, int... first) {
+        byte[] r = new byte[5 + length];
+        r[0] = (byte)type;
+        r[1] = 3;
+        r[3] = (byte)(length >> 8);
+        r[4] = (byte)length;
+        for (int i = 0; i < first.length; i++) r[5 + i] = (byte)first[i];
+        return r;
     }
 
     /** Hands out the bytes one at a time, throwing timeouts before each byte from index "from" on. */
@@ -211,19 +228,24 @@
     public void framingErrors() {
         // Each of these inputs must be refused: a payload shorter than its stated length, a header
         // cut off after 3 bytes, content type 99, and length 0x4801 = 18433, one more than 16384 +
-        // 2048.
+        // 2048. The first type 99 and length cases also run out before the alert's two bytes, so
+        // each comes again as a complete record holding a well-formed alert, which only the header
+        // checks can refuse.
         byte[][] bad = {
             bytes(21, 3, 0, 0, 2, 2),              // ends in mid-record
             bytes(21, 3, 0),                       // ends in the header
             bytes(99, 3, 0, 0, 1, 0),              // unknown content type
             bytes(23, 3, 0, 0x48, 1),              // longer than allowed
+            record(99, 2, 2, 0x28),                // unknown content type, complete
+            record(21, 0x4801, 2, 0x28),           // longer than allowed, complete
         };
-        for (byte[] b : bad) {
+        for (int i = 0; i < bad.length; i++) {
             try {
-                new Alert().read(new PacketInputStream(new ByteArrayInputStream(b)));
-                fail(Arrays.toString(b));
+                new Alert().read(new PacketInputStream(new ByteArrayInputStream(bad[i])));
+                // Names the case by index, as the complete oversized record is too long to print.
+                fail("input " + i + " was accepted");
             } catch (IOException e) {
-                assertTrue(e instanceof PacketIOException);
+                assertTrue("input " + i + " gave " + e, e instanceof PacketIOException);
             }
         }
         // a certificate list that ends before its stated length
@@ -236,4 +258,17 @@
             assertTrue(e instanceof PacketIOException);
         }
     }
+
+    @Test
+    public void completeRecordsReadBackWhenTheirHeaderIsSound() throws IOException {
+        // The same fatal handshake-failure alert that framingErrors refuses under type 99 and
+        // under length 0x4801, here with type 21 and length 2, reads back; so those refusals come
+        // from the header alone.
+        Alert a = new Alert();
+        a.read(new PacketInputStream(new ByteArrayInputStream(record(21, 2, 2, 0x28))));
+        assertEquals(2, a.getAlertLevel());
+        assertEquals(40, a.getAlertDescription());
+        // The helper gives the same bytes as the record written out by hand.
+        assertArrayEquals(bytes(0x15, 3, 0, 0, 2, 2, 0x28), record(21, 2, 2, 0x28));
+    }
 }
